The five-day price range scan keeps the same highest and lowest price twice, once in working variables and once in the view's own bounds, so a reader has to work out whether they can differ. Keep a single running range, with the resulting bounds and volume peak unchanged.

The scan in resetMinChartTreadPriceMaxValue starts tempMinPrice and mMinPrice at Integer.MAX_VALUE, and tempMaxPrice and mMaxPrice at Integer.MIN_VALUE. Four comparisons per row widen the temp pair from columns 1 and 2, and after each day with rows the temp pair is folded into the fields. The temps are never reset between days, so they already carry the extreme over everything scanned so far. Folding them into the fields just copies them across. The names suggest a per-day range, which is not what they hold, and a comment is needed to say so.

I see two ways out. One is to make the temps truly per-day by resetting them inside the loop, but that keeps two levels of bookkeeping for a per-day range that this scan never uses. The other is to widen mMaxPrice and mMinPrice straight from each row with Math.max and Math.min, which the end-of-day step already uses. I take the second. The volume check on column 3 keeps its own comparison, because it has only one accumulator and nothing to merge.

Take a first day with price and average pairs 1000/1005 and 1020/1010, and a second day with 990/1000. Under the present lines the temps reach 1020 and 1000 after the first day and the fields copy them; after the second day both pairs hold 1020 and 990. Under the new lines the fields go through 1005/1000 and 1020/1000, then end at 1020/990. If every row is null, neither version touches the starting values, so max stays below min and the fallback to 0 still applies.

The one difference is that the fields now move row by row instead of day by day while the scan runs. They already hold extreme starting values and partial results during it, and the price view reads them through getters, so a reader that ran mid-scan would be exposed today as well. A test should pin the bounds for several days, with the extreme once in column 1 and once in column 2, plus null days, null rows and no rows at all.

@@ -413,11 +413,9 @@
 		StockVo.FiveDayData[] fiveDayDatas = mStockVo.getFiveDayDatas();
 		mMaxVolumn=mStockVo.getmMaxVol();
 
-		// The temp bounds are not reset for each day, so they carry a running extreme across days.
-		// Columns 1 and 2, the price and the average price, both widen the range.
-		int tempMinPrice = Integer.MAX_VALUE;
+		// The bounds carry one running extreme across all five days. Columns 1 and 2, the price
+		// and the average price, both widen the range.
 		mMinPrice = Integer.MAX_VALUE;
-		int tempMaxPrice = Integer.MIN_VALUE;
 		mMaxPrice = Integer.MIN_VALUE;
 
 
@@ -431,24 +429,12 @@
 					if (data[i] == null) {
 						continue;
 					}
-					if (data[i][1] > tempMaxPrice) {
-						tempMaxPrice = data[i][1];
-					}
-					if (data[i][1] < tempMinPrice) {
-						tempMinPrice = data[i][1];
-					}
-					if (data[i][2] > tempMaxPrice) {
-						tempMaxPrice = data[i][2];
-					}
-					if (data[i][2] < tempMinPrice) {
-						tempMinPrice = data[i][2];
-					}
+					mMaxPrice = Math.max(mMaxPrice, Math.max(data[i][1], data[i][2]));
+					mMinPrice = Math.min(mMinPrice, Math.min(data[i][1], data[i][2]));
 					if (mMaxVolumn < data[i][3]) {
 						mMaxVolumn = data[i][3];
 					}
 				}
-				mMaxPrice = Math.max(mMaxPrice, tempMaxPrice);
-				mMinPrice = Math.min(mMinPrice, tempMinPrice);
 			}
 		}
 		// If no rows exist, max stays MIN_VALUE and min stays MAX_VALUE, so both become 0.
